The calendar shapes day cells inconsistently where a month begins or ends in the middle of a week. Highlighted days that are not selected ignore the month edge, so their band looks joined to an empty neighbour. The selected day does respect it, but not on a Monday that ends the month, nor when a one-day range falls on the 1st. Every highlighted cell should close on the side where its month stops, just as it does at the week's edge. A lone day between today and the range may keep its current one-sided shape. Days away from month edges must look the same.

The type chosen for a day decides how its cell is drawn, and the names of the types tell the story: START is closed on the left, END is closed on the right, START_END is closed on both sides, and MIDDLE runs through. The right choice depends on two things: whether the range continues on each side, and whether the row does. The present code answers the first question well and the second one only partly.

A row in a month grid stops in two situations. It stops at the week's edge, and it stops at the month's edge when the neighbouring cell belongs to another month. For a day that is not selected, calcTypeCell only asks DateUtils.isStartWeek and DateUtils.isEndWeek. Nothing on those branches looks at the month, so the 1st and the last day of a month are treated like any day in the middle of a row.

The selected branch does know about months, through isEndOfMonth and isStartOfMonth, but it asks in a fixed order and returns from the first hit. The month-end check comes first and only distinguishes the range start from everything else. A Monday that is also the last day of its month therefore never reaches the week-start check, and the cell is left open towards a left side where there is nothing.

September and October 2019 make good examples, because 1 September is a Sunday, 30 September is a Monday and 1 October is a Tuesday. Take a fixed range from 20 September to 10 October with 10 October selected. Today 1 October is neither a week start nor a week end, so it falls through to the plain isDynamicMiddle check and becomes DYNAMIC_RANGE_MIDDLE, although it is the first cell of its month. With the new conditions it is a row start inside the range, so it becomes DYNAMIC_RANGE_START. In the same range, 30 September gets DYNAMIC_RANGE_START today because it is a Monday, and will get DYNAMIC_RANGE_START_END because it is also the month's last day.

Now select 30 September in that fixed range. The present code sees a month end that is not the range start and returns SELECTED_DYNAMIC_END. The new code sees a row start, then a row end, and returns SELECTED_START_END. By contrast, 10 October as the selected end of the range is a Thursday in the middle of a row, and it gives SELECTED_DYNAMIC_END both before and after.

The one-day range has the same gap in its own line. It returns SELECTED_START_END for a week start and SELECTED_STATIC_END otherwise, so a range consisting only of Tuesday 1 October is drawn as if days from before the range reached it from the left. Those days are in September, on another page. Asking for a row start instead of a week start gives SELECTED_START_END there, and a one-day range elsewhere in the row keeps the answer it has.

I want one definition of a row edge rather than more month checks copied into each branch. Two small predicates beside isDynamicEnd and isSelected do that: a row starts at the week start or the month start, and it ends at the week end or the month end. Adding isStartOfMonth and isEndOfMonth to every condition in the style of the selected branch would also work, but that style is what let the Monday case slip through, because each nested check has to remember all the others. Changing the week helpers in DateUtils is worse, since they answer a different question and other code probably relies on them.

With those predicates the selected branch shrinks to a rule that reads directly: the left side is closed if the row or the range starts here, the right side if the row or the range ends here. I went through the old nested checks to make sure this is not a hidden change of behaviour. A month start that is a week end still gives SELECTED_START_END, a month start that is the range end still does, a week end that is the range start still does, and a plain week start still gives SELECTED_START. Outside the one-day case, the only combination whose answer moves is the month end that falls on a week start.

For days that are not selected, one more situation appears once months count. A day can be a row start and a row end at once, either a Sunday the 1st or a Monday that closes the month. It needs a check of its own ahead of the others, otherwise whichever edge is tested first would win and the other side would stay open. For days inside the range DYNAMIC_RANGE_START_END already exists and says exactly this.

The range start, when it is not selected, has three shapes, FIRST_DYNAMIC_DAY_START, FIRST_DYNAMIC_DAY_MIDDLE and FIRST_DYNAMIC_DAY_END, and none of the names suggests one closed on both sides. For a range start that is alone in its row I use DYNAMIC_RANGE_START_END as well. If the first-day drawables carry some extra mark, that mark is lost on this rare cell, so the look still has to be checked; I consider a correctly closed cell the better trade. A range start on an ordinary 1st becomes FIRST_DYNAMIC_DAY_START, and one on an ordinary last day becomes FIRST_DYNAMIC_DAY_END, where both are FIRST_DYNAMIC_DAY_MIDDLE now.

The days between today and the range start are harder, because the types used there are only STATIC_RANGE_START, STATIC_RANGE_MIDDLE and STATIC_RANGE_END. A lone day in that stretch cannot be closed on both sides without a new drawable, and borrowing the shape of the current day could make it look like today. I therefore let such a day keep what it has: Sunday 1 September stays STATIC_RANGE_END and Monday 30 September stays STATIC_RANGE_START. That is why the row-start condition there excludes a week end. All other month edges in that stretch are closed properly.

The current day itself needs only its right side looked at, since the stretch begins there. On Saturday 31 August 2019 it falls through to the plain isStaticStart check today, because Saturday is not a week end. With the row-end check it becomes FIRST_STATIC_DAY_END.

All of this rests on the grid leaving cells of neighbouring months blank. The selected branch already closes its shape at month edges, so that is probably how the calendar is configured, but the layout is worth a look. The prolongation calendar controller sets the border dates, the movable flag, the selected day and the current day through the existing methods; none of those signatures change, and it simply gets better-shaped cells.

A test should pin the type for the edge dates in each group: 1 October and 30 September inside a range, as selected day and as an unselected range start, plus 1 October as a one-day range. It should also hold the two lone days before the range to their present types, and check a handful of mid-row, Monday and Sunday dates away from month edges against what they give today. Since calcTypeCell is private, the check probably has to go through the decorators or a screenshot.

@@ -252,6 +252,22 @@
         return mBorderDateRange != null && mBorderDateRange.endDate.equals(date);
     }
 
+    /**
+     * True when the day has no neighbour of its own month on the left: it opens either the week or
+     * the month.
+     */
+    private boolean isRowStart(Date date) {
+        return DateUtils.isStartWeek(date) || DateUtils.isStartOfMonth(date);
+    }
+
+    /**
+     * True when the day has no neighbour of its own month on the right: it closes either the week
+     * or the month.
+     */
+    private boolean isRowEnd(Date date) {
+        return DateUtils.isEndWeek(date) || DateUtils.isEndOfMonth(date);
+    }
+
     private boolean isSelected(Date date) {
         return mSelectedDay != null && mSelectedDay.getDate().equals(date);
     }
@@ -265,46 +281,18 @@
         if (isSelected(date)) {
             // A selected day that is both start and end is a one-day range.
             if (isDynamicStart(date) && isDynamicEnd(date)) {
-                return DateUtils.isStartWeek(date) ? TypeCell.SELECTED_START_END : TypeCell.SELECTED_STATIC_END;
+                return isRowStart(date) ? TypeCell.SELECTED_START_END : TypeCell.SELECTED_STATIC_END;
             }
-            // Month-end and month-start checks come before the week checks, so they decide the
-            // shape of a selected day that falls on both.
-            if (DateUtils.isEndOfMonth(date)) {
-                if (isDynamicStart(date)) {
-                    return TypeCell.SELECTED_START_END;
-                } else {
-                    return TypeCell.SELECTED_DYNAMIC_END;
-                }
-            }
-            if (DateUtils.isStartOfMonth(date)) {
-                if (DateUtils.isEndWeek(date)) {
-                    return TypeCell.SELECTED_START_END;
-                } else {
-                    if (isDynamicEnd(date)) {
-                        return TypeCell.SELECTED_START_END;
-                    } else {
-                        return TypeCell.SELECTED_START;
-                    }
-                }
-            }
-            if (DateUtils.isStartWeek(date)) {
-                if (isDynamicEnd(date)) {
+            // Each side of the selected day is closed when either the row or the range stops
+            // there, so both sides are checked before a shape is chosen.
+            if (isRowStart(date) || isDynamicStart(date)) {
+                if (isRowEnd(date) || isDynamicEnd(date)) {
                     return TypeCell.SELECTED_START_END;
                 } else {
                     return TypeCell.SELECTED_START;
                 }
             }
-            if (DateUtils.isEndWeek(date)) {
-                if (isDynamicStart(date)) {
-                    return TypeCell.SELECTED_START_END;
-                } else {
-                    return TypeCell.SELECTED_DYNAMIC_END;
-                }
-            }
-            if (isDynamicStart(date)) {
-                return TypeCell.SELECTED_START;
-            }
-            if (isDynamicEnd(date)) {
+            if (isRowEnd(date) || isDynamicEnd(date)) {
                 return TypeCell.SELECTED_DYNAMIC_END;
             }
             if (isDynamicMiddle(date)) {
@@ -315,15 +303,20 @@
         // With a range from the 1st to the 10th and the 10th selected, the 10th has already
         // returned above. An unselected 5th gets DYNAMIC_RANGE_START where DateUtils.isStartWeek
         // is true, DYNAMIC_RANGE_END where isEndWeek is true, and DYNAMIC_RANGE_MIDDLE otherwise.
-        if (DateUtils.isStartWeek(date) && isDynamicEnd(date)) {
+        // The first and the last day of a month are row edges as well. A day that is both edges at
+        // once, such as a Sunday the 1st, stands alone in its row.
+        if (isRowStart(date) && isRowEnd(date) && isDynamicMiddle(date)) {
             return TypeCell.DYNAMIC_RANGE_START_END;
         }
-        if (DateUtils.isStartWeek(date) && isDynamicMiddle(date)) {
+        if (isRowStart(date) && isDynamicEnd(date)) {
+            return TypeCell.DYNAMIC_RANGE_START_END;
+        }
+        if (isRowStart(date) && isDynamicMiddle(date)) {
             return TypeCell.DYNAMIC_RANGE_START;
         }
         // Because && binds tighter than ||, any range-end day not caught above lands here
-        // regardless of its week position.
-        if (DateUtils.isEndWeek(date) && isDynamicMiddle(date) || isDynamicEnd(date)) {
+        // regardless of its row position.
+        if (isRowEnd(date) && isDynamicMiddle(date) || isDynamicEnd(date)) {
             return TypeCell.DYNAMIC_RANGE_END;
         }
         if (isDynamicMiddle(date)) {
@@ -331,29 +324,34 @@
         }
 
         // Only the range start is left among the dynamic days at this point.
-        if (DateUtils.isEndWeek(date) && isDynamicStart(date)) {
+        // No first-day type is closed on both sides, so a start alone in its row takes the range one.
+        if (isRowStart(date) && isRowEnd(date) && isDynamicStart(date)) {
+            return TypeCell.DYNAMIC_RANGE_START_END;
+        }
+        if (isRowEnd(date) && isDynamicStart(date)) {
             return TypeCell.FIRST_DYNAMIC_DAY_END;
         }
-        if (DateUtils.isStartWeek(date) && isDynamicStart(date)) {
+        if (isRowStart(date) && isDynamicStart(date)) {
             return TypeCell.FIRST_DYNAMIC_DAY_START;
         }
         if (isDynamicStart(date)) {
             return TypeCell.FIRST_DYNAMIC_DAY_MIDDLE;
         }
 
-        // Days between the current day and the range start get the static types, shaped by week
-        // position like the dynamic ones.
-        if (DateUtils.isStartWeek(date) && isStaticMiddle(date)) {
+        // Days between the current day and the range start get the static types, shaped by row
+        // position like the dynamic ones. No static range type is closed on both sides, so a day
+        // alone in its row is shaped by its week position only.
+        if (isRowStart(date) && !DateUtils.isEndWeek(date) && isStaticMiddle(date)) {
             return TypeCell.STATIC_RANGE_START;
         }
-        if (DateUtils.isEndWeek(date) && isStaticMiddle(date)) {
+        if (isRowEnd(date) && isStaticMiddle(date)) {
             return TypeCell.STATIC_RANGE_END;
         }
         if (isStaticMiddle(date)) {
             return TypeCell.STATIC_RANGE_MIDDLE;
         }
 
-        if (DateUtils.isEndWeek(date) && isStaticStart(date)) {
+        if (isRowEnd(date) && isStaticStart(date)) {
             return TypeCell.FIRST_STATIC_DAY_END;
         }
         if (isStaticStart(date)) {
